The change-login-password screen gives the user little guidance and can misbehave around submission. The submit button is always active, so an incomplete form is only reported after a tap. Nothing stops the same change request from being sent twice while the first is still in flight. When the request fails at the network level, the progress dialog simply disappears with no explanation. The button should only be usable when all three fields hold text and no request is pending. A transport failure should tell the user that the change did not go through.

Right now the screen does all of its checking inside onClick. It trims the three fields and shows "请将信息填写完整" if any is empty. If the two new entries differ, it shows the mismatch toast and clears both new fields. Otherwise it reads the uid and calls CorrectPwd. CorrectPwd builds the form map, opens the progress dialog and hands the request to CommSubmitFileUtils.submitFile. Until that request comes back, nothing on the screen changes apart from the dialog. bodymethod is empty, so no listener watches the fields.

That leaves three gaps in how submission works. The first is that the button is never disabled. The user only learns a field is missing after tapping.

The second is that nothing records that a request is pending. The progress dialog probably blocks most touches, but a fast double tap can land before it appears. In that case CorrectPwd runs twice, showProgressDialog is called twice and two PUT requests go out. The first one changes the password. The second is then signed with an old password that is no longer valid, so the server very likely rejects it, and the user sees a failure message right after the success toast.

The third is onFailure. It only calls ToolUtils.closeProgressDialog(), and its own comment says no message is shown. From the user's side the dialog vanishes and nothing seems to have happened.

I want a single piece of state that reflects whether the form can be sent. I am adding a private boolean submitting and one method, updateSubmitState. The method enables btnPwdCorrect only when all three trimmed fields are non-empty and submitting is false. A small setSubmitting helper sets the flag and calls updateSubmitState, so every caller that changes the flag also refreshes the button.

To keep the button current while the user types, the same TextWatcher instance goes on all three EditTexts. Only afterTextChanged does any work, and it just calls updateSubmitState. bodymethod is the natural place to attach the watchers, and it ends with one call to updateSubmitState so the button starts out disabled. ButterKnife.bind runs in setContentView, and BaseActivity probably calls setContentView before bodymethod, so the bound fields should exist by then. That order still has to be checked in BaseActivity.

I considered toggling the button directly in CorrectPwd and in the callbacks. That would spread the enable rule over four or five places, and the text watcher would then have to repeat the same rule. With one method, the "all filled" condition and the "not submitting" condition are combined in one spot, and any event just asks that method to recompute.

The trim in updateSubmitState matches the trim onClick already uses, so a field holding only spaces counts as empty in both places. A field of spaces therefore keeps the button disabled, instead of enabling it only for onClick to reject the form.

onClick keeps its empty-field check. A performClick from a test, or a tap before bodymethod has run, could still reach it with an empty field. The comment above that check currently suggests this is the main way an incomplete form is reported, so I am rewording it to say the button normally stays disabled and the check is a fallback. onClick also gains an early return while submitting is true. That matters if the click is delivered between the flag being set and the button redraw, or if the method is called directly.

The mismatch branch needs no special handling. Clearing newPwdRequire and newPwdInput fires afterTextChanged, which disables the button until both new fields are filled again. The old password stays as it is, as it does today.

The flag has to be cleared on every exit path of the request. CorrectPwd calls setSubmitting(true) just before showProgressDialog. In onSuccess, setSubmitting(false) goes next to the existing closeProgressDialog calls, both in the try after "return" is read and in the catch. Calling it twice is harmless, for example if obj.getString("returninfo") throws in the else branch after the try has already reset the flag. onFailure resets the flag too, so the user can retry. It also shows "网络连接失败，请稍后重试", and I am updating its comment to match. The fields keep their contents on failure, as today, so a retry is one tap. On the success path the activity finishes right after the reset, so briefly re-enabling the button has no visible effect.

Nothing about the request changes. The URL, the map keys, the _method field, the sign computed from uid, old password and suffix, and the handling of "return" and "returninfo" all stay the same. The server and LoginUsernameActivity see exactly what they see now. PersonalSettingActivity opens this screen with a plain Intent, and the login test obtains it through next(...). Neither depends on the button's enabled state at launch, but a test that types into the fields should expect the button to enable only once all three hold text.

Here are two examples. Suppose the user types old password "abc123", new password "xyz789" and leaves the confirmation empty. Today the button is enabled, and a tap shows "请将信息填写完整". With the new lines the button is disabled, and typing "xyz789" into the confirmation enables it. Now suppose all three are filled and matching and the user taps twice quickly. Today both taps can reach CorrectPwd and two requests go out. With the new lines the first tap sets submitting, the button disables, and the second tap either lands on a disabled button or returns early in onClick, so only one request is sent.

A test should cover four cases. The button is disabled with any field empty or blank and enabled when all three hold text. After a tap on a filled, matching form, the button is disabled until the callback arrives. A mismatch clears both new fields and disables the button. After onFailure, the button is enabled again and the network-failure toast is shown.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,6 +50,26 @@
     @Bind(R.id.btn_pwd_correct)
     Button btnPwdCorrect;
 
+    // True from the moment a change request is sent until its callback returns; the submit
+    // button stays disabled meanwhile so the same request is not sent twice.
+    private boolean submitting = false;
+
+    // Re-evaluates the submit button whenever any of the three fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_correct_loginpwd);
@@ -61,16 +83,23 @@
 
     @Override
     public void bodymethod() {
-
+        exPwdInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
+        newPwdRequire.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @OnClick(R.id.btn_pwd_correct)
     public void onClick() {
+        if (submitting) {
+            return;
+        }
         String ex_pwd = exPwdInput.getText().toString().trim();
         String new_pwd = newPwdInput.getText().toString().trim();
         String re_pwd = newPwdRequire.getText().toString().trim();
-        // Empty fields are checked before the match, so an incomplete form gets the fill-in
-        // message. On a mismatch both new fields are cleared while the old password stays.
+        // The button is normally disabled while a field is empty; the empty check stays as a
+        // fallback and still runs before the match. On a mismatch both new fields are cleared
+        // while the old password stays, which disables the button again.
         if (TextUtils.isEmpty(ex_pwd) || TextUtils.isEmpty(new_pwd) || TextUtils.isEmpty(re_pwd)) {
             Toast.makeText(context, "请将信息填写完整", Toast.LENGTH_SHORT).show();
         } else {
@@ -90,6 +119,19 @@
     }
 
 
+    // Enables the submit button only when all three fields hold text and no request is pending.
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(exPwdInput.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdInput.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdRequire.getText().toString().trim());
+        btnPwdCorrect.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
     public void CorrectPwd(String uid, String ex_pwd, String new_pwd) {
         // The sign is the MD5 of uid, old password and a fixed suffix joined in that order; the
         // new password is not part of it.
@@ -105,6 +147,7 @@
         map.put("newpass2", new_pwd);
         map.put("sign", token);
 
+        setSubmitting(true);
         ToolUtils.showProgressDialog(context);
         CommSubmitFileUtils.submitFile("https://www.moneyapp.example/appapi/user/i/password/" + uid, map, null, new RequestCallBack<String>() {
             @Override
@@ -113,6 +156,7 @@
                     JSONObject obj = new JSONObject(responseInfo.result);
                     boolean flag = obj.getBoolean("return");
                     ToolUtils.closeProgressDialog();
+                    setSubmitting(false);
                     if (flag) {// 请求服务器数据成功
                         Toast.makeText(context, "修改密码成功，请重新登录", Toast.LENGTH_SHORT).show();
                         // Calling finish() before startActivity still lets the login screen open,
@@ -129,14 +173,17 @@
                     e.printStackTrace();
                     Toast.makeText(context, "服务器返回数据异常，解析数据失败", Toast.LENGTH_SHORT).show();
                     ToolUtils.closeProgressDialog();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure only closes the dialog; no message is shown and the fields
-                // keep their contents.
+                // A transport failure closes the dialog, re-enables the button and tells the user
+                // the change did not go through; the fields keep their contents for a retry.
                 ToolUtils.closeProgressDialog();
+                setSubmitting(false);
+                Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
